The G-sensor settings screen moves its data between threads loosely. The fetch thread writes the four values into fields that the UI thread also reads and the switches also change. If one field fails to parse, the earlier ones are already overwritten. The save thread reads the threshold labels straight from the widgets, which is not safe off the UI thread. It also sends the label text rather than the values the validity check accepted. On top of this, the fetch and the save each carry their own copy of the whole request code.

Rework this so that each fetch hands over one complete set of values to the UI thread, or nothing at all. Each save should send exactly what was validated and captured on the UI thread. The request fields and the server codes must stay as they are.

Today GetThread calls getSensorData. That method posts the credentials, parses the reply and assigns m_gsensorVal, m_gsensorVal2, m_tiltsensorVal and m_towingsensorVal one after another on the worker thread. Only then does it post message 3, and the handler calls setValues. setValues reads those same four fields on the UI thread.

The switch listener writes m_tiltsensorVal and m_towingsensorVal on the UI thread at any time. So the worker thread and the UI thread share plain mutable ints with no handoff, apart from the ordering the message queue happens to give.

The parse step also has an all-or-nothing problem. Suppose shock_sensor and shock_sensor2 parse but tilt_sensor is not a number. The first two fields are already overwritten, the NumberFormatException posts -1, and the screen shows an error. But the fields now hold a mix of new and old values. Because setData sends m_tiltsensorVal and m_towingsensorVal straight from the fields, a later save could carry a tilt or towing value that was never shown.

On the save side, saveSensor runs checkShock against the bar progress on the UI thread and starts BackThread. setData then reads m_shockVal.getText() and m_shockVal2.getText() on that worker thread. Touching TextViews from a background thread is not something the framework promises to be safe.

The labels also do not always match the bars. setValues calls setProgress, which clamps to the bar's range, and then overwrites the label with the unclamped server number. Suppose a bar's maximum were 10 and the server returned shock_sensor "12". The bar shows 10, checkShock validates 10, but the label reads 12 and the save sends "12". That is a value the check never looked at.

My fix has three parts. First, the fetched values travel inside the message, not through shared fields. Second, the save works from a snapshot taken on the UI thread. Third, the duplicated request code becomes one routine, so both paths build the same form and read the body the same way.

I introduce a small immutable holder with four final ints: shock, shock2, tilt and towing. getSensorData builds it only after all four Integer.parseInt calls succeed. It then sends it with mHandler.obtainMessage(3, values). If any field fails, no holder exists, the existing NumberFormatException branch still posts -1, and nothing on screen or in the fields changes.

The handler's case 3 passes msg.obj to setValues, which now takes the holder. setValues stores the four values into the existing fields on the UI thread and then fills the widgets. After that the fields are only ever written on the UI thread.

In setValues each label is set from the bar's getProgress() after setProgress, not from the raw server value. Bar, label and the next save then agree. With the example above, the bar and label both show 10 and a save sends "10". When the value is in range, say 3 for the first bar and 5 for the second, nothing visible changes: both bars show 3 and 5, the labels read 3 and 5, and a save sends "3" and "5" exactly as before.

saveSensor, still on the UI thread and only once checkShock passes, builds a holder. It takes the shock values from m_shockSeek.getProgress() and m_shockSeek2.getProgress(), and tilt and towing from the two int fields. It stores the holder in a volatile field before loadingStart and starting BackThread. Thread.start already orders the write before the thread runs, so volatile is a cheap extra that makes the intent plain.

setData reads the snapshot and sends its four numbers under the same names: gsensor, gsensor2, tiltsensor and towingsensor. If the snapshot were somehow missing, it posts -1 so the loading screen still closes instead of the worker thread crashing. Only saveSensor starts BackThread, so this should not happen.

I could have kept setData's two-argument public signature and given BackThread a constructor parameter instead. But changing the thread class buys nothing over a field that saveSensor already owns. The public signatures of getSensorData and setData stay exactly the same, so anything calling them keeps compiling.

I also considered keeping the four fields and simply sending message 3 after a local parse, copying into the fields on the worker thread. That still writes from two threads and leaves setValues depending on an ordering it does not own. Carrying the values in the message is the idiomatic handoff for a Handler and costs one small class.

For the request itself I pull two private helpers out of the copies. One builds the five credential pairs in the same order: authcode from DescryptDES, then mem_seq, car_seq, device_token and device_type "A". The other posts a pair list and returns the joined body, or null. The helper keeps the existing timeout parsing from R.string.httpTimeOut, the HTTP/1.1 parameter, the UTF-8 form entity, the readLine join without separators, the double close of the stream in the finally block and the shutdown of the connection manager. Both failure paths still leave the result null, which each caller already maps to message -1. Moving the existing comments along with that code keeps them true.

Several comments become false and need mending. They are the class header, the field doc, the onProgressChanged notes that say the label text is sent, the second bar's note about gsensor2, the parse example that says m_gsensorVal is set to 3, setData's doc and the setValues doc about the unclamped label. The server codes, message numbers, toasts, the timeout message, loadingStart and loadingStop and the resume flag are all untouched. checkShock still decides on progress exactly as before.

One edge case remains. setValues calls setChecked on the switches, which may fire the listener and rewrite the tilt or towing field, for instance turning a nonzero tilt into 2. That was already the behaviour, and it now happens purely on the UI thread after the fields are stored.

A test should pin down four things. A reply with a non-numeric tilt_sensor leaves all four fields and widgets as they were. A reply with an over-range shock value shows and then saves the clamped progress. A save sends the progress values that were on screen when the button was pressed, even if a switch changes while the request is in flight. And the posted form for both requests still contains the credential fields in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits two shock thresholds and the tilt and towing switches for the car whose sequence
  * is stored in the "profile" preferences. On resume it can start GetThread, which posts the stored
- * credentials to a server, parses the JSON reply into four int fields and messages mHandler.
- * mHandler then fills the widgets on the UI thread through setValues. The save button checks the
- * two seek bars with checkShock, then BackThread posts the on-screen values back. Each request
+ * credentials to a server, parses the JSON reply into one complete set of four values and hands
+ * it to mHandler inside the message. mHandler then fills the widgets on the UI thread through
+ * setValues. The save button checks the two seek bars with checkShock, takes a snapshot of the
+ * accepted values on the UI thread, then BackThread posts that snapshot back. Each request
  * opens the loading activity through loadingStart, and it is closed through loadingStop by either
  * a response message or the 30-second timeout message.
  */
@@ -125,8 +126,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Fires for user drags and for setProgress in setValues, so the label follows
-                // either source; setData later sends this label text rather than the bar's
-                // progress.
+                // either source; a save sends the bar's progress, which this label mirrors.
                 m_shockVal.setText(String.valueOf(progress));
 
             }
@@ -146,7 +146,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same mirroring for the second threshold, whose label is sent as gsensor2.
+                // Same mirroring for the second threshold, whose progress is sent as gsensor2.
                 m_shockVal2.setText(String.valueOf(progress));
 
             }
@@ -230,6 +230,10 @@
         // When the pair is invalid, a toast is shown and neither the loading screen nor the
         // request starts.
         if(checkShock()) {
+            // The values are taken here on the UI thread, so the request sends exactly what
+            // checkShock accepted and never reads widgets from the worker thread.
+            m_pendingSave = new SensorSettings(m_shockSeek.getProgress(), m_shockSeek2.getProgress(),
+                    m_tiltsensorVal, m_towingsensorVal);
             loadingStart();
             Thread t = new BackThread();
             t.setDaemon(true);
@@ -282,86 +286,58 @@
     };
 
     /**
-     * GetThread writes these in getSensorData and setValues reads them after message 3. The switch
-     * listener also changes the tilt and towing fields, and setData sends them.
+     * Written only on the UI thread: setValues stores a fetched set here and the switch listener
+     * changes the tilt and towing fields. saveSensor copies them into a snapshot for setData.
      */
     private int m_gsensorVal, m_gsensorVal2, m_tiltsensorVal, m_towingsensorVal;
 
     /**
-     * Runs on GetThread. It builds the credential form, posts it as UTF-8, joins the whole body
-     * into one string and maps the outcome to a single mHandler message.
+     * Set by saveSensor on the UI thread before BackThread starts; setData sends it.
+     */
+    private volatile SensorSettings m_pendingSave;
+
+    /**
+     * One complete set of the four values, built on one thread and handed to another whole, so
+     * no half-parsed or half-read set is ever seen.
+     */
+    private static class SensorSettings {
+        final int shock;
+        final int shock2;
+        final int tilt;
+        final int towing;
+
+        SensorSettings(int shock, int shock2, int tilt, int towing) {
+            this.shock = shock;
+            this.shock2 = shock2;
+            this.tilt = tilt;
+            this.towing = towing;
+        }
+    }
+
+    /**
+     * Runs on GetThread. It posts the credential form through postForm and maps the outcome to a
+     * single mHandler message; on success the parsed values travel inside that message.
      */
     public void getSensorData(String url, String carseq){
 
-        // The key comes from the stored macaddress preference, and the decrypted authcode is what
-        // goes into the form.
-        DescryptDES des = new DescryptDES(prefs.getString("macaddress",""));
-
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("authcode",des.decrypt(prefs.getString("authcode",""))));
-        nameValuePairs.add(new BasicNameValuePair("mem_seq",prefs.getString("mem_seq","")));
-        nameValuePairs.add(new BasicNameValuePair("car_seq",carseq));
-        nameValuePairs.add(new BasicNameValuePair("device_token",prefs.getString("regID","")));
-        nameValuePairs.add(new BasicNameValuePair("device_type","A"));
-
-        String result = null;
-        InputStream is;
-        HttpClient httpClient = null;
-        try {
-            HttpParams httpParameters = new BasicHttpParams();//타임아웃 세팅
-            // The timeout resource is parsed as milliseconds and used for both connect and read. A
-            // non-numeric value throws inside this try, which leaves the stream null.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-            HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-            httpParameters.setParameter(org.apache.http.params.CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-            httpClient = new DefaultHttpClient(httpParameters);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            is = null;
-            Log.e("log_tag", "Error in http connection " + e.toString());
-        }
-        try {
-            // When the request failed, the stream is null and building the reader throws; the
-            // catch logs it, result stays null and the parse step posts -1.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine strips line breaks, so the body is joined without separators before JSON
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            result = sb.toString();
-        } catch (Exception e) {
-            Log.e("log_tag", "Error converting result " + e.toString());
-        } finally {
-            if (is != null) try { is.close(); } catch (Exception e) { }
-            // A new client is built for each request, and shutting its connection manager releases
-            // its connections.
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
+        String result = postForm(url, buildCredentialPairs(carseq));
         try {
                 // Json파싱
                 if(result!=null) {
                     JSONObject json = new JSONObject(result);
                     // Server codes are 1 for success with sensor fields, 2 for no data, and -1 or
                     // any other value for failure. Example: {"result":1,"shock_sensor":"3",...}
-                    // sets m_gsensorVal to 3, and after all four fields parse, message 3 is
-                    // posted.
+                    // yields a shock value of 3, and only after all four fields parse is message 3
+                    // posted with them, so a bad field changes nothing on screen.
                     switch(json.getInt("result")){
                         case 1:
                             // 조회 성공
-                            m_gsensorVal =  Integer.parseInt(json.getString("shock_sensor"));
-                            m_gsensorVal2 =  Integer.parseInt(json.getString("shock_sensor2"));
-                            m_tiltsensorVal =  Integer.parseInt(json.getString("tilt_sensor"));
-                            m_towingsensorVal =  Integer.parseInt(json.getString("towing_sensor"));
-                            mHandler.sendEmptyMessage(3);
+                            SensorSettings values = new SensorSettings(
+                                    Integer.parseInt(json.getString("shock_sensor")),
+                                    Integer.parseInt(json.getString("shock_sensor2")),
+                                    Integer.parseInt(json.getString("tilt_sensor")),
+                                    Integer.parseInt(json.getString("towing_sensor")));
+                            mHandler.sendMessage(mHandler.obtainMessage(3, values));
                             break;
                         case -1:
                             // 실패
@@ -387,60 +363,26 @@
     }
 
     /**
-     * Runs on BackThread and sends the same credential fields plus the four settings. The
-     * thresholds come from the label TextViews, and tilt and towing come from the int fields.
+     * Runs on BackThread and sends the same credential fields plus the four settings. All four come
+     * from the snapshot saveSensor took on the UI thread, so no widget is read here.
      */
     public void setData(String url, String carseq){
 
-        DescryptDES des = new DescryptDES(prefs.getString("macaddress",""));
-
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("authcode",des.decrypt(prefs.getString("authcode",""))));
-        nameValuePairs.add(new BasicNameValuePair("mem_seq",prefs.getString("mem_seq","")));
-        nameValuePairs.add(new BasicNameValuePair("car_seq",carseq));
-        nameValuePairs.add(new BasicNameValuePair("device_token",prefs.getString("regID","")));
-        nameValuePairs.add(new BasicNameValuePair("device_type","A"));
-        // These labels mirror the bar progress through onProgressChanged, so they carry the
-        // numbers checkShock just accepted.
-        nameValuePairs.add(new BasicNameValuePair("gsensor", m_shockVal.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("gsensor2", m_shockVal2.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("tiltsensor", Integer.toString(m_tiltsensorVal)));
-        nameValuePairs.add(new BasicNameValuePair("towingsensor", Integer.toString(m_towingsensorVal)));
-
-        String result = null;
-        InputStream is;
-        HttpClient httpClient = null;
-        try {
-            HttpParams httpParameters = new BasicHttpParams();//타임아웃 세팅
-            HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-            HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
-            httpParameters.setParameter(org.apache.http.params.CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-            httpClient = new DefaultHttpClient(httpParameters);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            is = null;
-            Log.e("log_tag", "Error in http connection " + e.toString());
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            result = sb.toString();
-        } catch (Exception e) {
-            Log.e("log_tag", "Error converting result " + e.toString());
-        } finally {
-            if (is != null) try { is.close(); } catch (Exception e) { }
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
+        SensorSettings values = m_pendingSave;
+        if (values == null) {
+            // Only saveSensor starts BackThread, and it stores the snapshot first.
+            mHandler.sendEmptyMessage(-1);
+            return;
+        }
+
+        ArrayList<NameValuePair> nameValuePairs = buildCredentialPairs(carseq);
+        // The thresholds are the bar progress checkShock just accepted.
+        nameValuePairs.add(new BasicNameValuePair("gsensor", Integer.toString(values.shock)));
+        nameValuePairs.add(new BasicNameValuePair("gsensor2", Integer.toString(values.shock2)));
+        nameValuePairs.add(new BasicNameValuePair("tiltsensor", Integer.toString(values.tilt)));
+        nameValuePairs.add(new BasicNameValuePair("towingsensor", Integer.toString(values.towing)));
+
+        String result = postForm(url, nameValuePairs);
         try {
             // Json파싱
             if(result!=null) {
@@ -473,6 +415,74 @@
     }
 
     /**
+     * The credential fields both requests start with, in the order the server has always
+     * received them.
+     */
+    private ArrayList<NameValuePair> buildCredentialPairs(String carseq) {
+        // The key comes from the stored macaddress preference, and the decrypted authcode is what
+        // goes into the form.
+        DescryptDES des = new DescryptDES(prefs.getString("macaddress",""));
+
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("authcode",des.decrypt(prefs.getString("authcode",""))));
+        nameValuePairs.add(new BasicNameValuePair("mem_seq",prefs.getString("mem_seq","")));
+        nameValuePairs.add(new BasicNameValuePair("car_seq",carseq));
+        nameValuePairs.add(new BasicNameValuePair("device_token",prefs.getString("regID","")));
+        nameValuePairs.add(new BasicNameValuePair("device_type","A"));
+        return nameValuePairs;
+    }
+
+    /**
+     * Runs on the calling worker thread. Posts the form as UTF-8 and joins the whole body into one
+     * string, or returns null when the request or the read failed.
+     */
+    private String postForm(String url, ArrayList<NameValuePair> nameValuePairs) {
+        String result = null;
+        InputStream is;
+        HttpClient httpClient = null;
+        try {
+            HttpParams httpParameters = new BasicHttpParams();//타임아웃 세팅
+            // The timeout resource is parsed as milliseconds and used for both connect and read. A
+            // non-numeric value throws inside this try, which leaves the stream null.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
+            HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getApplicationContext().getString(R.string.httpTimeOut)));
+            httpParameters.setParameter(org.apache.http.params.CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+            httpClient = new DefaultHttpClient(httpParameters);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpResponse response = httpClient.execute(httpPost);
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+        } catch (Exception e) {
+            is = null;
+            Log.e("log_tag", "Error in http connection " + e.toString());
+        }
+        try {
+            // When the request failed, the stream is null and building the reader throws; the
+            // catch logs it, result stays null and the caller posts -1.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine strips line breaks, so the body is joined without separators before JSON
+            // parsing.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            is.close();
+            result = sb.toString();
+        } catch (Exception e) {
+            Log.e("log_tag", "Error converting result " + e.toString());
+        } finally {
+            if (is != null) try { is.close(); } catch (Exception e) { }
+            // A new client is built for each request, and shutting its connection manager releases
+            // its connections.
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
      * Created during field initialisation, so it handles messages on the UI thread. Codes: 1
      * saved, 3 fetched, 2 no data, -1 failure, -100 loading timeout. Each of these closes the
      * loading screen.
@@ -501,7 +511,7 @@
                     loadingStop();
                     // Widgets are filled right away, and the loading activity finishes 500 ms
                     // later through initFinish.
-                    setValues();
+                    setValues((SensorSettings) msg.obj);
                     break;
                 // The timeout closes the loading screen without a toast when no response message
                 // arrived within 30 s.
@@ -515,15 +525,21 @@
     };
 
     /**
-     * setProgress clamps to the bar's range and fires onProgressChanged. The setText that follows
-     * then writes the unclamped server value, so the bar and label differ when the server sends
-     * more than the bar's maximum.
-     */
-    private void setValues() {
+     * Runs on the UI thread with the values one fetch delivered, and stores them in the fields
+     * before filling the widgets. setProgress clamps to the bar's range and fires
+     * onProgressChanged, and the label then shows the clamped progress, so bar, label and the
+     * next save agree even when the server sends more than the bar's maximum.
+     */
+    private void setValues(SensorSettings values) {
+        m_gsensorVal = values.shock;
+        m_gsensorVal2 = values.shock2;
+        m_tiltsensorVal = values.tilt;
+        m_towingsensorVal = values.towing;
+
         m_shockSeek.setProgress(m_gsensorVal);
-        m_shockVal.setText(Integer.toString(m_gsensorVal));
+        m_shockVal.setText(Integer.toString(m_shockSeek.getProgress()));
         m_shockSeek2.setProgress(m_gsensorVal2);
-        m_shockVal2.setText(Integer.toString(m_gsensorVal2));
+        m_shockVal2.setText(Integer.toString(m_shockSeek2.getProgress()));
         // Zero maps to checked with the off drawable, matching the listener; any other value, such
         // as 2 for tilt, shows as on.
         if(m_tiltsensorVal == 0){
